The plus and minus buttons in the quantity dialog move the number by exactly one per press, however long the button is kept down. Getting from 1 to 60 with them takes 59 taps, which is tedious when someone returns a large quantity. Keeping a button pressed should keep changing the quantity until it is released, a little faster once the hold has gone on for a while. It must stop at the allowed bounds and report the limit once per hold, not repeatedly. A short tap must behave exactly as it does today.

Both step buttons have only a click listener today. Minus compares num - 1 with min, plus compares num + 1 with max, and each either reports the limit or moves num by one and rewrites the field. A click arrives once per press, on release, so a press of three seconds does the same as a quick tap. That is the whole cause of the tedium: nothing in these listeners reacts to the duration of a press.

The dialog is used for refund quantities with a lower bound of 1 and an upper bound taken from the item, so the range can probably be wide. Typing covers big jumps, but the buttons are the natural way to adjust by some tens, and repeating while held is what people expect from a stepper.

Before adding a second way to trigger a step, I want a single definition of what a step is. The two click listeners are mirror images, and a held button needs the same check, the same report and the same rewrite of the field. So I put that into stepNum(boolean increase), which returns whether the quantity moved. The repeat needs that answer to know when to stop, and the tap can ignore it.

I have to keep the checks one-sided. Minus looks only at min and plus looks only at max today. It would be tempting to fold both into one range test on the target value, but then a quantity that starts above max could no longer be stepped down and would raise the wrong report. stepNum therefore picks num + 1 > max or num - 1 < min by direction, and the bounds stay inclusive.

For detecting the hold I use the platform's long click instead of a touch listener with my own timing. A touch listener would have to handle down, up, cancel and sliding off the button, and would have to avoid swallowing the ordinary click. The long click already follows the system timeout, and returning true from it consumes the press, so no extra click fires on release. Without that return value every hold would end one unit further than the number the user let go at.

The repeat itself is a Runnable posted on the button. Each run first checks button.isPressed(), because the view clears that state on release, on a cancelled touch and when the finger slides outside. That makes release handling a simple question asked before every step, with nothing to unregister. The cost is at most one pending run that wakes up, finds the button released and returns.

The first step of a hold happens directly in startHoldStepping, before anything is posted. This has two benefits. A press that only just passes the long-press timeout still moves the quantity by one, so a slow tap is not lost. And a long click triggered by an accessibility service, which may not set the pressed state, gives one step and then ends, which is a sensible result.

Take min 1, max 5 and num 1. Under the present listener, holding plus for two seconds and releasing gives 2. With the repeat, the long press gives 2, the following runs give 3, 4 and 5, and the next attempt finds 6 > 5, calls OnInputExceed(5) and posts nothing more. The user sees 5 and one limit report, even if the finger stays down. Holding minus at num 1 with the same bounds compares 0 with 1, calls OnInputBelow(1) once and never starts repeating.

For speed I choose 100 ms between steps at first and 50 ms once ten steps have been made. A single fast rate would make small corrections overshoot, while a single slow one leaves large quantities slow. Going from 1 to 60 is 59 steps: the first comes with the long press, the next nine take 900 ms, and the other 49 take 2450 ms. That is a little over three seconds after the hold is recognised, against 59 taps now. I keep these as constants in the class, since no caller has a reason to tune them yet.

Two fingers are the awkward case. If plus is held and minus is then held too, two repeats would pull against each other and the number would flicker between two values. I keep the button whose hold started last in mHeldStepButton, and a repeat carries on only while that is still its own button. The newer hold wins and the older one ends at its next run. A quick tap on the other button during a hold still counts as one step, as a tap should.

The dialog can also go away during a hold, for instance when a second finger presses confirm. A pending run must not change num after that, because getNum is public and a caller might read it later. The run therefore also asks inputDialog.isShowing(). That covers every way of closing the dialog in one place, which I prefer to clearing state in each button handler.

Rewriting the field on every step goes through the same setEditText call as now, so the text is probably checked again by the change handling on each repeat, as it already is after each tap. A stepped value has just passed the bound in its direction, so I expect that check to accept it. Twenty rewrites of a short field per second should be no burden, though that is worth a look on a slow device.

Nothing changes for code that uses the dialog in terms of signatures. The noticeable differences are that a long hold now moves the quantity several times, that its first step comes at the long-press timeout and not on release, and that a limit report can arrive while the finger is still down. The two limit listeners remain optional and are null-checked as before. The comment at the top says the buttons step by one, so it has to mention holding as well.

A test should pin down the tap first: one click from 3 gives 2 or 4, and a click at a bound leaves num alone and reports once. Then, with the main looper under control and the button set pressed, a long click followed by enough elapsed time should end at max with exactly one OnInputExceed. Clearing the pressed state midway should freeze the number, dismissing the dialog should do the same, and a long click on the other button should take over. Finally, performLongClick without a pressed state should move the quantity by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog for editing a quantity held as a double and kept within inclusive bounds
  * min and max. The constructor inflates the layout and binds the views, and show() opens the
- * keyboard, fills the field with num and attaches every listener. Plus and minus step num by one,
- * and typed text is checked in handleEditTextChange. Out-of-range attempts are reported to the
+ * keyboard, fills the field with num and attaches every listener. Plus and minus step num by one
+ * per tap and keep stepping while held down, and typed text is checked in handleEditTextChange.
+ * Out-of-range attempts are reported to the
  * exceed and below-limit listeners. Callbacks and bounds are read only when events fire, so they
  * may be set before or after show(). Confirm passes num, the last accepted value, to the positive
  * listener.
@@ -40,6 +41,18 @@
 
 public class RetailEditNumberDialog {
     /**
+     * Pause between two steps at the start of a hold on plus or minus, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    /**
+     * Shorter pause used once a hold has made HOLD_STEP_FAST_AFTER steps, in milliseconds.
+     */
+    private static final long HOLD_STEP_FAST_INTERVAL_MS = 50;
+
+    private static final int HOLD_STEP_FAST_AFTER = 10;
+
+    /**
      * Optional callback, like the other three listener fields. Each is null-checked before use, so
      * leaving one unset only skips that report.
      */
@@ -62,6 +75,12 @@
     private double min;
 
     private double max;
+
+    /**
+     * The step button whose hold started last. A repeat goes on only while this is its own button,
+     * so holding plus and minus together never runs two repeats against each other.
+     */
+    private View mHeldStepButton;
 
     private DialogPositiveListener positiveListener;
 
@@ -235,40 +254,9 @@
             }
         });
 
-        mEditCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with min 1: at num 1, 0 < 1, so only the below-limit listener fires and
-                // the text stays as it is; at num 3, num becomes 2.
-                if (num - 1 < min) {
-                    if (mOnInputBelowLimitListener != null) {
-                        mOnInputBelowLimitListener.OnInputBelow(min);
-                    }
-                } else {
-                    num--;
-                    setEditText(mEditInputValue, String.valueOf(num));
-                }
-                mEditInputValue.setSelection(mEditInputValue.getText().length());
-
-            }
-        });
-
-        mEditCountPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same rule upward: with max 5, num 5 triggers OnInputExceed(5), while num 4
-                // becomes 5.
-                if (num + 1 > max) {
-                    if (mOnInputExceedListener != null) {
-                        mOnInputExceedListener.OnInputExceed(max);
-                    }
-                } else {
-                    num++;
-                    setEditText(mEditInputValue, String.valueOf(num));
-                }
-                mEditInputValue.setSelection(mEditInputValue.getText().length());
-            }
-        });
+        bindStepButton(mEditCountMinus, false);
+
+        bindStepButton(mEditCountPlus, true);
 
         mEditInputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -323,6 +311,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a step button react to taps, one step each, and to being held down.
+     *
+     * @param increase true for plus, false for minus
+     */
+    private void bindStepButton(View button, final boolean increase) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(increase);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(v, increase);
+                // Consumes the press, so releasing the button does not add a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away and then repeatedly until the button is released, another step button
+     * is held, the dialog is closed or a bound is reached. The bound is reported once, by the step
+     * that fails.
+     */
+    private void startHoldStepping(final View button, final boolean increase) {
+        mHeldStepButton = button;
+        if (!stepNum(increase)) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            // Counts the step made above as well.
+            private int stepCount = 1;
+
+            @Override
+            public void run() {
+                if (mHeldStepButton != button || !button.isPressed() || !inputDialog.isShowing()) {
+                    return;
+                }
+                if (stepNum(increase)) {
+                    stepCount++;
+                    button.postDelayed(this, stepCount < HOLD_STEP_FAST_AFTER
+                            ? HOLD_STEP_INTERVAL_MS : HOLD_STEP_FAST_INTERVAL_MS);
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS);
     }
 
     /**
@@ -385,6 +424,32 @@
         }
     }
 
+    /**
+     * Moves num by one and shows it, or reports the bound that is in the way. Only the bound in the
+     * direction of the step is checked. With min 1, a step down at num 1 only fires the below-limit
+     * listener, while num 3 becomes 2. With max 5, a step up at num 5 triggers OnInputExceed(5),
+     * while num 4 becomes 5.
+     *
+     * @return true if num was changed, false if the bound was reported instead
+     */
+    private boolean stepNum(boolean increase) {
+        boolean blocked = increase ? num + 1 > max : num - 1 < min;
+        if (!blocked) {
+            num += increase ? 1 : -1;
+            setEditText(mEditInputValue, String.valueOf(num));
+        } else if (increase) {
+            if (mOnInputExceedListener != null) {
+                mOnInputExceedListener.OnInputExceed(max);
+            }
+        } else {
+            if (mOnInputBelowLimitListener != null) {
+                mOnInputBelowLimitListener.OnInputBelow(min);
+            }
+        }
+        mEditInputValue.setSelection(mEditInputValue.getText().length());
+        return !blocked;
+    }
+
     private void setEditText(EditText editText, String initValue) {
         setEditText(editText, initValue, false);
     }
